The end-to-end harness copes badly when a run goes wrong. If the plug-in jar has not been built, every test dies with a bare NoSuchFileException. If the server jar cannot be found, or the server dies before reading its script, the test stops with an IO error and never shows what the server printed. If the server never stops, the whole build hangs, because waiting for it has no limit. A script of no lines also sends the server one stray empty line. Each of these should fail quickly, with a clear message and the server's output. There should also be a test that a run with no input still starts and stops the plug-in cleanly.

Every test goes through `run`, so the weak spots are in that one method. It copies `target/X-Sniper.jar` into the temporary plugins folder and finds the server jar from where `Bukkit` was loaded. It then starts `java -jar` on that jar, writes the joined script to standard input and closes it, and calls `process.waitFor()`. Its own comment admits that this call has no timeout and relies on end of input to make the server exit. All of that works while everything goes right, which is the only case the current lines allow for.

The first edge case is the missing jar. When nobody has run the build, `Files.copy(Paths.get("target", "X-Sniper.jar"), ...)` throws `NoSuchFileException: target/X-Sniper.jar` from deep inside the helper, and every test reports the same unexplained error. I want a check before the copy that names the absolute path and says that the jar has to be built first. `assertTrue` is already used throughout the file and fits: the test fails rather than errors, and the message is the whole explanation.

The second case is the server jar. The comment says `java -jar` needs a manifest that names a main class. If `Bukkit` comes from a folder of classes instead of a jar, the child JVM just prints a launcher error and exits. The test then fails somewhere later on a missing substring, which points in the wrong direction. So I keep the `File` instead of turning it straight into a path, check `server.isFile()`, and pass `server.getPath()` to the `ProcessBuilder`. Today `server` is a local `String`, and nothing outside `run` sees it, so changing its type is safe.

The third case is a server that dies early, for example from a crash during enable. Then the child's standard input is a closed pipe, and either the `write` or the implicit `close` of the try-with-resources throws an `IOException`. That exception propagates out of `run` before `out.txt` is read, so the stack trace the server printed, which is the only useful evidence, is thrown away. I want to catch the `IOException` around the write, keep it, still wait for the process and read the output, and then fail with both the exception and what was printed. This is not a looser check. A run that used to error still fails, only now with its cause attached.

The fourth case matters most: a server that never stops. `process.waitFor()` blocks forever, so a deadlock in disabling, or a read loop that misses end of input, hangs the whole test suite with no report. I prefer `waitFor(long, TimeUnit)` over a JUnit `@Timeout`. On expiry I can kill the child with `destroyForcibly()` and wait for it to go, so no stray JVM keeps the temporary folder busy. I can then read `out.txt` and put its contents in the failure. A JUnit timeout would abandon the child and show nothing of its output. The limit becomes a named constant next to `dir`, set generously at 120 seconds. Scripts such as the one with "wait 300" must not trip it, though the stand-in server probably advances ticks on command rather than in real time.

The order after the wait matters. I read the output before failing in either way, because the output is the point of both failures. The timeout is checked first, since a server killed by force tells more than a broken pipe. Only when both checks pass does `run` return the text, exactly as it does today. So every existing test sees the same string from the same runs.

The fifth case is the empty script. `String.join("\n", lines) + "\n"` with no lines gives "\n", so `run()` types one empty line into the console. How the stand-in server treats a blank command is not something the tests should depend on. I guard the write with `lines.length > 0`, so a script of no lines writes nothing and only closes the input. For any non-empty script the bytes written stay identical.

That last case gets its own test, which also serves as the simplest check of the harness itself. It calls `run()` with nothing. It then asserts the two lines that the first test already relies on: "[console] [X-Sniper] version: 1.0 was successfully enabled!" and "[console] [X-Sniper] Version: 1.0 was successfully disabled!". It also checks, through `indexOf`, that the enabled line comes before the disabled one, which no current test pins down. It checks that no "Exception" was printed, and that Stats.yml and Memory.yml exist afterwards. The first test shows that stopping writes both files even when the run started with only config.yml. So they are probably written on any stop, not only after a player has joined, and that still has to be confirmed by the run.

Two example inputs show the difference. With no jar in target, any test today ends with `java.nio.file.NoSuchFileException: target/X-Sniper.jar`. With the new lines it fails with "no plug-in jar at" followed by the absolute path and "; build it before the tests run". With a server that hangs after "A /xs join a1", today the build never finishes. With the new lines the child is killed after 120 seconds, and the test fails with "the server did not stop within 120 seconds; it printed" followed by everything up to the hang.

I considered asserting the exit value of the child as well. Nothing in the file says what the stand-in server returns on a normal stop, and a wrong guess would break every test, so I leave it out. I also leave the header and class comments as they are: the script is still written at once and all output returned. The comment inside `run` about waitFor having no timeout becomes false, so it has to be rewritten to describe the limit, and the comment on the jar copy gains the reason for the check.

The new code needs `java.io.IOException`, `java.util.concurrent.TimeUnit` and a static import of `Assertions.fail`, added next to the imports of the same kind. Helper names, the script constants and the signature of `run` stay as they are. No other test changes, and every current check keeps its strength.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -65,6 +68,12 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * How long a run may take before its server is taken to hang: it is then killed and the test
+	 * fails with what it printed, instead of waiting forever.
+	 */
+	static final long STOP_SECONDS = 120;
+
 	static String[] lines(String[] first, String... more) {
 		List<String> all = new ArrayList<>(Arrays.asList(first));
 		all.addAll(Arrays.asList(more));
@@ -84,24 +93,47 @@
 
 	String run(String... lines) throws Exception {
 		Path plugins = Files.createDirectories(dir.resolve("plugins"));
-		// The jar must be built into target before the tests run; REPLACE_EXISTING lets a second
-		// run in the same test copy it again.
-		Files.copy(Paths.get("target", "X-Sniper.jar"), plugins.resolve("X-Sniper.jar"), StandardCopyOption.REPLACE_EXISTING);
+		// The jar must be built into target before the tests run, or the copy would fail with a
+		// bare NoSuchFileException; REPLACE_EXISTING lets a second run in the same test copy it
+		// again.
+		Path jar = Paths.get("target", "X-Sniper.jar");
+		assertTrue(Files.isRegularFile(jar), "no plug-in jar at " + jar.toAbsolutePath() + "; build it before the tests run");
+		Files.copy(jar, plugins.resolve("X-Sniper.jar"), StandardCopyOption.REPLACE_EXISTING);
 		// The server jar is found from where the Bukkit class was loaded on the test class path;
-		// java -jar needs its manifest to name a main class.
-		String server = new File(Bukkit.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		// java -jar needs its manifest to name a main class, and a folder of classes cannot be
+		// started that way at all.
+		File server = new File(Bukkit.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		assertTrue(server.isFile(), "Bukkit was loaded from " + server + ", not from a server jar");
 		File out = dir.resolve("out.txt").toFile();
 		// Uses the test's own java. Output and errors are merged into out.txt, which each run
 		// writes anew, so the returned text holds this run only.
-		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar", server)
-				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out).start();
+		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
+				server.getPath()).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out).start();
 		// Closing standard input ends the server's read loop, which then disables the plug-ins and
-		// exits; without it waitFor would not return, since it has no timeout.
+		// exits. A script of no lines writes nothing rather than one empty line. A server that died
+		// early has closed the pipe, so the write or the close fails; that failure is kept until
+		// the output below can show why it died.
+		IOException written = null;
 		try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
-			in.write(String.join("\n", lines) + "\n");
-		}
-		process.waitFor();
-		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+			if (lines.length > 0) {
+				in.write(String.join("\n", lines) + "\n");
+			}
+		} catch (IOException e) {
+			written = e;
+		}
+		// A server that does not stop within STOP_SECONDS is killed, so that no test hangs.
+		boolean stopped = process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+		if (!stopped) {
+			process.destroyForcibly().waitFor();
+		}
+		String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		if (!stopped) {
+			fail("the server did not stop within " + STOP_SECONDS + " seconds; it printed\n" + printed);
+		}
+		if (written != null) {
+			fail("the server stopped reading its input early (" + written + "); it printed\n" + printed);
+		}
+		return printed;
 	}
 
 	YamlConfiguration file(String name) {
@@ -133,6 +165,20 @@
 				"[A] [X-Sniper] The arena a1 does not exist.", "[console] [X-Sniper] Version: 1.0 was successfully disabled!");
 		assertEquals("&cNowhere", file("config.yml").getString("messages.not_in_arena"));
 		assertEquals("You joined the lobby of {arena}.", file("config.yml").getString("messages.join_lobby"));
+		assertTrue(Files.exists(dir.resolve("plugins/X-Sniper/Stats.yml")));
+		assertTrue(Files.exists(dir.resolve("plugins/X-Sniper/Memory.yml")));
+	}
+
+	@Test
+	void aScriptOfNoLinesStillStartsAndStops() throws Exception {
+		// Nothing is typed, so the server reads the end of its input at once; the plug-in must
+		// still be enabled, then disabled, save its files and throw nothing.
+		String out = run();
+		String enabled = "[console] [X-Sniper] version: 1.0 was successfully enabled!";
+		String disabled = "[console] [X-Sniper] Version: 1.0 was successfully disabled!";
+		has(out, enabled, disabled);
+		assertTrue(out.indexOf(enabled) < out.indexOf(disabled), out);
+		hasNot(out, "Exception");
 		assertTrue(Files.exists(dir.resolve("plugins/X-Sniper/Stats.yml")));
 		assertTrue(Files.exists(dir.resolve("plugins/X-Sniper/Memory.yml")));
 	}
